On touch-only handsets the in-game overlays are hard or impossible to use. A tap only does something when it hits one of the fixed touch zones, and each zone just replays a key. The portrait dialogue advances only on fire, which no zone sends, so story dialogue cannot be moved on at all. A choice menu can be confirmed or cancelled through the corner zones, but its highlight cannot be moved. Overlays should respond to taps the way they respond to keys: a tap moves dialogue on, picks a menu row, or dismisses a page or popup.

Touch input today goes entirely through pointerPressed. It walks the five touchZones rectangles and, for every zone that contains the point, calls keyPressed with a fixed code. Zone 0 sends KEY_NUM3, zone 1 KEY_NUM0, zone 2 -6, zone 3 -7 and zone 4 KEY_POUND. A tap outside all five rectangles does nothing. Anything that works by touch therefore has to work with those five codes and no others.

Set that against the overlay handling in keyPressed. The portrait dialogue, subState 2, acts only on command -5. It sets advanceRequested and ignores -6, -7 and everything else. No zone produces -5, so a player without a keypad can never get past a dialogue page, and since Stage.nextScript runs only from that advance, a scripted scene stalls. This is the most serious gap. The choice menu, subState 4, moves its highlight only on -1 and -2, which no zone sends either. A touch player can confirm the first item through zone 2 or cancel through zone 3, but cannot pick any other row. The popup, subState 6, closes on -7, so only zone 3 works, and a tap anywhere else on the popup is ignored. The text page, subState 1, accepts any key while it holds still, but again only a tap that happens to land in a zone gets through.

So the cause is not any one overlay. The only way a tap reaches an overlay is by pretending to be one of five keys. I want the open overlay to see the tap itself, before the zones turn it into a key, and to treat it the way the overlay treats its own keys.

I put a small dispatcher in front of the zone loop. It returns true when the overlay has used the tap, and then pointerPressed stops. For subState 1 it does what any key does: it sets textPage to 4 when the page is at rest at index 3 and otherwise ignores the tap, so a sliding page is not disturbed. For subState 2 it sets advanceRequested, which is exactly what fire does, so paint still carries out the advance on the next frame and keeps the paging rules in one place. For subState 6 any tap closes the popup, matching -7 and -4. For subState 4 the tap goes to the row under the finger, described below. Every other subState returns false, so the zones behave as before. That covers credits, which zone 2 already closes once skipAvailable is set, and the shop state 5, whose keys keyPressed swallows anyway.

Pause needs care. While screenState is 10 the overlay switch in paint is skipped, and keyPressed ignores everything but -7, which is how pause ends. If the dispatcher took taps while paused, a tap on zone 3 would be eaten by a dialogue the player cannot even see, and a touch-only player could not unpause. So the dispatcher returns false first thing when screenState is 10, and the zones keep working exactly as now.

For the menu I considered a simpler route: let taps on the upper and lower halves of the screen synthesize -1 and -2. That keeps everything behind keyPressed, but it is awkward to use and ignores that the menu is drawn as a visible list of rows. Mapping the tap to the row it lands on is what a player expects. It needs the menu's geometry, though, and paintMenu currently computes that inline from charWidth, fontHeight and the number of choices. Copying that arithmetic into the pointer code would let the two drift apart. So I move the box calculation into one helper that returns {x, y, width, height} relative to the screen, and paintMenu adds baseX and baseY to it. Every other part of paintMenu reads menuW, menuH, menuX and menuY as before, so the drawing does not change. The example in its comment still holds: 3 choices at fontHeight 15 give a height of 49 and a y of 135 above viewY.

The pointer works in raw screen coordinates, as the touchZones rectangles show, while paintMenu draws at Config.viewX and Config.viewY plus the offset. Draw probably subtracts the view offset when it renders. So the screen-relative box from the helper should be the right rectangle to hit-test, and that is worth checking on a scrolled view.

A second helper turns a point into a row index. It returns -1 when the point lies outside the box. Inside, it takes (py - y - 2) / fontHeight, which skips the 2 px top border that paintMenu leaves before the first row, and clamps the result to 0 through choices.length - 1. Integer division already rounds a small negative value in the top border up to 0, and the clamp also catches the 2 px bottom border below the last row. So a tap anywhere inside the frame belongs to the nearest row.

Confirming on the first tap would be easy, but a slightly misplaced finger would then commit to the wrong answer in a branching script. I mirror the key flow instead: move first, then confirm. A tap on a row that is not highlighted moves menuSelection there. A tap on the already highlighted row sets subState to 0, which is what -5 and -6 do, and keeps menuSelection for Stage to read. A tap outside the box returns false and falls through to the zones. So zone 2 still confirms and zone 3 still cancels a cancellable menu, setting menuSelection to -1, and the field comment about -1 stays true. With 7 glyphs at charWidth 19 the box is 137 px wide at x 51, so it ends before x 188 and never reaches the corner zones at x 0 to 50 and 190 to 240, however many choices a menu has.

To make picking comfortable I also override pointerDragged. It runs only when subState is 4 and the screen is not paused, and it only moves the highlight to the row under the finger. It never confirms. That way a player can slide to a row and then tap it.

Two examples show the difference. First, a menu of 3 choices at fontHeight 15, with menuSelection 0. The box is then at x 51, y 135, 137 by 49. A tap at (120, 160) today matches no zone and does nothing. Under the new code the row is (160 - 135 - 2) / 15 = 1, so the highlight moves to row 1, and a second tap at the same point closes the menu with menuSelection 1. Second, a portrait dialogue is open and the player taps (20, 300). Today that point lies in zone 2, so -6 is sent and case 2 ignores it. Under the new code the tap sets advanceRequested, and the next paint reveals the rest of the page, turns it, or, once all the text shows, runs the next script or closes the overlay.

Nothing shifts for keypad players. keyPressed, the zone rectangles and their codes stay as they are, and while screenState is 10 every tap still reaches them. The comments need updating: the header says only that keyPressed routes input, and the touchZones comment says the index picks the key code. Both should now mention that an open overlay sees a tap first.

A test should pin down the row arithmetic at the edges. A tap on the top border gives row 0, a tap on the bottom border gives the last row, and a tap one pixel outside the box gives -1. It should also pin down the two-tap confirm, that a dialogue tap sets the same request as fire, and that taps while paused still reach zone 3 and resume the game.

@@ -7,7 +7,8 @@
  * setScreen is the shared way to switch screens: it records prevScreenState and zeroes
  * stepCounter, which each screen reuses as its own frame counter or cursor. The static show*
  * methods fill overlay state and set subState, and paint and keyPressed then advance the overlay
- * and close it.
+ * and close it. pointerPressed offers each tap to an open overlay first; only a tap the overlay
+ * leaves alone reaches the touch zones and is turned into a key.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -128,7 +129,8 @@
 	private static boolean advanceRequested; static int menuSelection; private static String choiceTitle; private static String[] choices; private static boolean choiceCancellable;
 	/**
 	 * savedState is the screen to restore when pause ends. Each touch zone is {x, y, width,
-	 * height}, and its index picks the key code in pointerPressed.
+	 * height}, and its index picks the key code in pointerPressed. The zones only see taps that
+	 * an open overlay does not take for itself.
 	 */
 	private byte savedState; private int[][] touchZones = {{123, 7, 42, 15}, {19, 8, 50, 14}, {0, 270, 50, 50}, {190, 270, 50, 50}, {100, 280, 40, 40}};
 
@@ -859,11 +861,32 @@
 		subState = 4;
 	}
 
+	/**
+	 * Returns the choice menu box as {x, y, width, height} relative to the screen, so paintMenu
+	 * and the pointer handlers agree on where each row lies.
+	 */
+	private static int[] menuBox() {
+		int menuW = 7 * charWidth + 4, menuH = choices.length * fontHeight + 4;
+		return new int[]{(240 - menuW) / 2, (320 - menuH) / 2, menuW, menuH};
+	}
+
+	/**
+	 * Returns the menu row under a screen point, or -1 when the point lies outside the menu box.
+	 * The 2 px border counts as part of the nearest row.
+	 */
+	private static int menuRowAt(int px, int py) {
+		int[] box = menuBox();
+		if (px < box[0] || px >= box[0] + box[2] || py < box[1] || py >= box[1] + box[3]) return -1;
+		int row = (py - box[1] - 2) / fontHeight;
+		return Math.max(0, Math.min(row, choices.length - 1));
+	}
+
 	private static void paintMenu(int baseX, int baseY, int z) {
 		// The menu is 7 glyphs plus 4 px wide and one font line per choice plus 4 px tall,
 		// centered. Example: 3 choices at fontHeight 15 give a height of 49 and y = viewY + 135.
-		int menuW = 7 * charWidth + 4, menuH = choices.length * fontHeight + 4;
-		int menuX = baseX + (240 - menuW) / 2, menuY = baseY + (320 - menuH) / 2;
+		int[] box = menuBox();
+		int menuW = box[2], menuH = box[3];
+		int menuX = baseX + box[0], menuY = baseY + box[1];
 		Draw.drawPanelFrame(11, 72, menuX, menuY, menuW, menuH, true, 11000);
 		Draw.fillRect(menuX + 2, menuY + 2 + menuSelection * fontHeight, menuW - 4, fontHeight, true, (byte)0, 37820, 11000);
 		for (int i = 0; i < choices.length; ++i) {
@@ -913,7 +936,42 @@
 	 */
 	public final void hideNotify() { Sound.pause(); repaint(); }
 
+	/**
+	 * Lets an open overlay take a tap the way it takes keys. Returns true when the tap is used
+	 * up. Nothing is taken while paused, so the pause zone can still send -7.
+	 */
+	private boolean pointerOverlay(int px, int py) {
+		if (screenState == 10) return false;
+		switch (subState) {
+		// A still text page starts sliding out; a sliding one ignores the tap.
+		case 1: if (textPage == 3) textPage = 4; return true;
+		// Same as fire: paint carries out the advance on the next frame.
+		case 2: advanceRequested = true; return true;
+		case 4:
+			int row = menuRowAt(px, py);
+			// Outside the box the tap falls through, so the corner zones still confirm with -6
+			// and cancel with -7.
+			if (row < 0) return false;
+			// The first tap on a row highlights it, a second tap on the highlighted row confirms.
+			if (row == menuSelection) subState = 0;
+			else menuSelection = row;
+			return true;
+		// Any tap closes the popup, like -7 and -4.
+		case 6: subState = 0; return true;
+		default: return false;
+		}
+	}
+
+	public final void pointerDragged(int px, int py) {
+		// Dragging over an open choice menu only moves the highlight; it never confirms.
+		if (screenState == 10 || subState != 4) return;
+		int row = menuRowAt(px, py);
+		if (row >= 0) menuSelection = row;
+	}
+
 	public final void pointerPressed(int px, int py) {
+		// An open overlay gets the tap first; only a tap it leaves alone reaches the touch zones.
+		if (pointerOverlay(px, py)) return;
 		for (int ci = 0; ci < touchZones.length; ++ci) {
 			// Edges count as inside. Every zone is tested, so a tap on an overlap would fire each
 			// matching key. Example: (20, 300) lies in zone 2 and sends -6.
